The class publishes SHA-256, SHA-384 and SHA-512 as its hash algorithms, but the only string digest it can produce is SHA-256. Code that needs a SHA-384 or SHA-512 hex digest has to build its own and repeat the encoding and fallback rules. Please let callers get the hex digest of a string under any published algorithm, chosen by name. A name that is not published should give an empty string, as null or empty input does now. Existing SHA-256 results must stay exactly as they are, including when the platform lacks the algorithm.

HASH_ALGORITHMS holds three names, SHA-256, SHA-384 and SHA-512, and it is public, so it reads as a statement of what this class can do. The string helper does not live up to it. sha256Hex walks the array only to find the literal "SHA-256", then walks it again for the same literal before asking MessageDigest for that one algorithm. The other two names are never matched by anything in that method, so a caller who picks one from the array has nowhere to pass it.

The shape of the method shows that the selection step already exists and is just tied to a constant. The outer loop compares each entry with "SHA-256" and returns the empty result once i reaches 3. The inner loop repeats the comparison with j, and the test around it asks whether the literal "SHA-256" is empty, which it never is. If the literal becomes a parameter, one pass over the array does real work: it decides whether the requested name is one the class supports.

So I want a public hashHex(String s, String algorithm) that carries the existing body, with sha256Hex reduced to a call that passes "SHA-256". The alternative the code suggests is a sibling method per algorithm, sha384Hex and sha512Hex. That would triple the encoding and fallback handling, or need a shared helper anyway, and a caller holding a name taken from HASH_ALGORITHMS would still have to branch on it. Taking the name directly fits the array that is already public.

I also considered handing the name straight to MessageDigest.getInstance and dropping the array check. That would accept whatever the platform's providers happen to offer, so the set of working names would vary by device and HASH_ALGORITHMS would describe nothing. Keeping the lookup makes the array the contract. An unlisted name then falls out of the loop and returns the initial empty string, which is also what the present method gives when its search runs past the end of the array.

The match stays an exact equals, called on the array entry rather than on the argument. A null algorithm therefore simply fails to match and returns the empty string instead of throwing, in line with how null text is treated. The cost is that "sha-512" or "SHA512" also returns an empty string, even though a provider might accept such a spelling. I prefer that to loose matching, but it should be written down, so the comment on the array says the spelling must be exact.

There are two kinds of failure and they need to stay distinct in the code. Bad input or an unlisted name returns the literal empty string without hashing. A listed name that the platform does not provide leaves digest as an empty array, and that array goes through HexEncoder.encode as it does today. The encoder probably turns it into an empty string as well, but I keep the call so that sha256Hex returns whatever it returned before in that case. The UTF-8 conversion and its fallback to an empty array also stay in place, and since both branches assign bytes, the old null test on it has nothing to catch.

Take "abc" as an example. Today sha256Hex("abc") matches at index 0 in both loops, digests the bytes 61 62 63 and encodes the 32-byte value beginning ba 78 16 bf. With the new code it passes "SHA-256" to hashHex, matches the first entry and encodes the same 32 bytes. hashHex("abc", "SHA-512") matches the third entry and encodes a 64-byte value beginning dd af 35 a1, which this class has no way to produce at present. hashHex("abc", "MD5") matches nothing and returns the empty string, and sha256Hex("") still returns the empty string before any lookup.

Compatibility is simple. sha256Hex keeps its name, signature and results, and HASH_ALGORITHMS keeps its contents and order. The callers I know of in CryptoNetUtilsLibraryCode use deriveKey with a true or false flag, and nothing about that call is involved here. The header comment does need attention, because it speaks of two helpers and of a SHA-256 digest only. It should describe the wider choice of digests and mention the empty string for an unlisted name.

A test should pin the published vectors for "abc" under all three algorithms, comparing without regard to letter case unless the encoder's case is confirmed first. It should check that sha256Hex and hashHex with "SHA-256" agree, including on text with non-ASCII characters, so that the UTF-8 step is covered. It should also pin the empty string for null text, empty text, a null algorithm, an unlisted name and a listed name in the wrong case. TextUtils comes from Android, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Offers two static hashing helpers: PBKDF2 key derivation from a password and salt, and a
- * hex-encoded SHA-256 digest of a string. Both catch their checked exceptions and fall back to
- * empty byte arrays instead of throwing.
+ * Offers static hashing helpers: PBKDF2 key derivation from a password and salt, and hex-encoded
+ * SHA-256, SHA-384 and SHA-512 digests of a string. All catch their checked exceptions and fall
+ * back to empty byte arrays instead of throwing. Asking for a digest that is not in
+ * HASH_ALGORITHMS gives an empty string.
  */
 package crypto.hash;
 
@@ -18,6 +19,10 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public abstract class PasswordHasher {
+    /**
+     * Digest names that hashHex accepts, spelled exactly as here. Any other name gives an empty
+     * string rather than a digest.
+     */
     public static final String[] HASH_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
     /**
@@ -39,16 +44,20 @@
     }
 
     public static String sha256Hex(String s) {
+        return hashHex(s, "SHA-256");
+    }
+
+    /**
+     * Returns the hex-encoded digest of the UTF-8 bytes of s. The algorithm is one of the names in
+     * HASH_ALGORITHMS, matched exactly; null or an unlisted name returns an empty string.
+     */
+    public static String hashHex(String s, String algorithm) {
         String result = "";
         // Null or empty input returns result as initialized, without hashing.
-        if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty("SHA-256")) {
-            for(int i = 0; true; ++i) {
-                if(i >= 3) {
-                    return result;
-                }
-                // With the array as initialized, index 0 holds SHA-256, so the match happens on
-                // the first pass and the method returns from inside the loop.
-                if(PasswordHasher.HASH_ALGORITHMS[i].equals("SHA-256")) {
+        if(!TextUtils.isEmpty(s)) {
+            for(String supported : HASH_ALGORITHMS) {
+                // A listed name returns from inside the loop; any other falls through to result.
+                if(supported.equals(algorithm)) {
                     byte[] bytes;
                     try {
                         bytes = s.getBytes("UTF-8");
@@ -57,25 +66,14 @@
                         bytes = new byte[0];
                     }
                     byte[] digest = new byte[0];
-                    if(bytes != null && !TextUtils.isEmpty("SHA-256")) {
-                        for(int j = 0; true; ++j) {
-                            if(j < 3) {
-                                if(PasswordHasher.HASH_ALGORITHMS[j].equals("SHA-256")) {
-                                    try {
-                                        // If SHA-256 is unavailable, digest stays an empty array,
-                                        // and that array is what gets hex-encoded.
-                                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                                        messageDigest.update(bytes);
-                                        digest = messageDigest.digest();
-                                    }
-                                    catch(NoSuchAlgorithmException ignored) {
-                                    }
-                                    break;
-                                }
-                                continue;
-                            }
-                            break;
-                        }
+                    try {
+                        // If the platform lacks the algorithm, digest stays an empty array, and
+                        // that array is what gets hex-encoded.
+                        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                        messageDigest.update(bytes);
+                        digest = messageDigest.digest();
+                    }
+                    catch(NoSuchAlgorithmException ignored) {
                     }
                     return HexEncoder.encode(digest);
                 }
